The weaved reflective accessors on the person_contactpoint key handle bad input badly. Asking for an attribute name the key does not have quietly returns null on read and is quietly ignored on write, so a typo or a mismatched mapping goes unnoticed. Writing a value of the wrong type fails with the JVM's generic cast message, which does not say which key part was involved. If cloning ever failed, a checked exception would escape undeclared. Unknown names should be rejected with a message that lists the valid ones, and names should be matched by their content rather than by identity. Type mismatches should say which attribute wanted a String and what arrived. A clone failure should be reported with the class name.

The key class exposes two string parts through weaved accessors, and it also has the generic pair `_persistence_get(String)` and `_persistence_set(String, Object)`. These dispatch on the attribute name. Today each one compares the name with `==` against the two literals. When neither branch matches, the getter falls through to `return null` and the setter does nothing. The comments even say so: "an unknown name returns null" and "Unknown names are ignored".

That silent fall-through is the real weakness. A caller that passes a wrong name gets null back, and null looks exactly like a key part that has not been set yet. A wrong name on write simply loses the value. The identity comparison makes this worse. A name built at runtime, such as one read from metadata or concatenated, can equal "personInstanceId" by content and still fail `==`, and then it lands in the same silent branch. The author gets no clue why the value vanished.

The second weakness is the cast in `_persistence_set`. A non-String value hits `(String) value` and throws a ClassCastException carrying the JVM's generic cast text. That text names the two classes but not the attribute. The field also matters, because this is a composite key whose two parts are both Strings, so the message cannot tell you which part was being written.

The third weakness is in `_persistence_shallow_clone`. It catches every Throwable and hands it to `sneakyThrow`. The only checked exception `super.clone()` can raise is CloneNotSupportedException, and that one would then escape a method that does not declare it, with no context at all.

I mean to match names by content with `"personInstanceId".equals(attributeName)`. I considered keeping `==` and only changing the fall-through. But then a non-interned but correct name would get a message claiming the attribute does not exist, which is false and confusing. Putting the literal first also keeps a null name safe. A null name reaches the error path and is reported as `'null'` instead of throwing a NullPointerException. After the two known branches, both methods throw an IllegalArgumentException built by a small private helper. Its message names the class, the rejected name and the accepted names, which come from one private constant so the list is written only once.

For the type problem I keep ClassCastException as the exception type, so anything that catches it today still does. A second private helper checks `value == null || value instanceof String`, casts, and otherwise throws with a message naming the attribute and `value.getClass().getName()`. Null stays a legal value here because the raw setter has never rejected it. Validation of `@NotNull` belongs to the validator, not to this low-level write path.

For cloning I catch CloneNotSupportedException specifically and wrap it in an IllegalStateException that names the class and keeps the cause. Runtime exceptions and errors are no longer caught, but they propagate unchanged, which matches the old rethrow. `sneakyThrow` stays where it is. Its comment remains accurate, and nothing should be removed just because it may look unused.

Here are some worked examples. Under the present lines, `_persistence_get("personId")` returns null. Under the new lines it throws IllegalArgumentException with "PersonContactpointId has no attribute named 'personId'; expected one of: personInstanceId, contactpointInstanceId". Under the present lines, `_persistence_set("personInstanceId", 42)` throws a ClassCastException with the JVM's cast wording about Integer and String. Under the new lines it throws a ClassCastException reading "Attribute 'personInstanceId' of PersonContactpointId expects a String but got java.lang.Integer", and the field is left untouched in both cases. `_persistence_set("contactpointInstanceId", "c1")` assigns exactly as before. The same holds for a name with equal content built through `new String(...)`, which previously was dropped.

Some behaviour visibly changes and has to be stated. Unknown names now throw on both read and write, where before they returned null or were ignored. This includes an unknown name combined with a wrong-typed value, which was previously a no-op. The owning entity assigns its id by casting to this class and does not route through these methods, so it is unaffected. EclipseLink probably calls these accessors only with mapped attribute names, but that is worth checking against the descriptor before relying on it. The typed getters and setters, equals, hashCode and the change events are untouched.

Tests should pin down the following. Each known name reads and writes its own field. An equal but distinct name string works. An unknown name and a null name throw IllegalArgumentException on both methods, with the accepted names in the message. A non-String value throws ClassCastException whose message contains the attribute name and the value's class, and it leaves the field unchanged. Setting null is still accepted. A shallow clone still returns a distinct instance that shares both Strings.

@@ -43,6 +43,9 @@
 
 	private static final long serialVersionUID = -6016198252392129654L;
 
+	// Attribute names accepted by _persistence_get and _persistence_set, used in error messages.
+	private static final String ATTRIBUTE_NAMES = "personInstanceId, contactpointInstanceId";
+
 //end region eclipse
 
 	@Size(max = 100)
@@ -120,8 +123,11 @@
 		try {
 			// Shallow copy: the clone shares the two Strings, which cannot change.
 			return super.clone();
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+		} catch (CloneNotSupportedException thrown) {
+			// Cannot happen while the class implements Cloneable; report it with the class name
+			// instead of letting the checked exception escape undeclared.
+			throw new IllegalStateException("Could not shallow clone " + getClass().getName()
+					+ " although it implements Cloneable", thrown);
 		}
 	}
 
@@ -131,23 +137,27 @@
 	}
 
 	public Object _persistence_get(String attributeName) {
-		// Direct field read with no fetch check; an unknown name returns null.
-		if (attributeName == "personInstanceId") {
+		// Direct field read with no fetch check; names are matched by content, and an unknown
+		// name throws IllegalArgumentException listing the accepted names.
+		if ("personInstanceId".equals(attributeName)) {
 			return this.personInstanceId;
 		}
-		if (attributeName == "contactpointInstanceId") {
+		if ("contactpointInstanceId".equals(attributeName)) {
 			return this.contactpointInstanceId;
 		}
-		return null;
+		throw unknownAttribute(attributeName);
 	}
 
 	public void _persistence_set(String attributeName, Object value) {
-		// Direct field write with no fetch check and no event. Unknown names are ignored, and a
-		// non-String value throws ClassCastException.
-		if (attributeName == "personInstanceId") {
-			this.personInstanceId = (String) value;
-		} else if (attributeName == "contactpointInstanceId") {
-			this.contactpointInstanceId = (String) value;
+		// Direct field write with no fetch check and no event. Names are matched by content; an
+		// unknown name throws IllegalArgumentException, and a non-String value throws
+		// ClassCastException naming the attribute and the type received.
+		if ("personInstanceId".equals(attributeName)) {
+			this.personInstanceId = stringValue(attributeName, value);
+		} else if ("contactpointInstanceId".equals(attributeName)) {
+			this.contactpointInstanceId = stringValue(attributeName, value);
+		} else {
+			throw unknownAttribute(attributeName);
 		}
 	}
 
@@ -277,6 +287,21 @@
 
 	public void _persistence_setLinks(ItemLinks link) {
 		_persistence_links = link;
+	}
+
+	// builds the error for an attribute name this key does not map
+	private static IllegalArgumentException unknownAttribute(String attributeName) {
+		return new IllegalArgumentException("PersonContactpointId has no attribute named '" + attributeName
+				+ "'; expected one of: " + ATTRIBUTE_NAMES);
+	}
+
+	// casts a value for one of the two key parts, naming the attribute when the type is wrong
+	private static String stringValue(String attributeName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Attribute '" + attributeName + "' of PersonContactpointId expects a String but got "
+				+ value.getClass().getName());
 	}
 
 	// rethrows any throwable without declaring it
